The reminder branch of updateDataForSync is harder to read than its logic requires. It builds a whole filtered list only to use the first element, and it keeps calling that element list[0]. It checks whether a reminder is past or upcoming by testing the sign of compareTo, and it works out the end of the document list from its size by hand. Please express these steps in ordinary Kotlin terms, so that the past and upcoming rules for each status can be checked at a glance. Which documents are removed or appended, and which rows are notified, must stay the same.

The REMINDER branch first decides whether the synced document is already on the screen. It runs filter over fragment.reminderDocuments, comparing _id with sync.parentId, stores the result in a var named list, and tests it with isNullOrEmpty. After that only list[0] is ever used: once to fetch the reminder and once in each of the three removal paths as the argument of indexOf. A reader has to notice that the rest of list never matters, and the name list says nothing about what its first element is.

The second source of friction is the time test. Four conditions have the form reminder.reminder_time!!.compareTo(Date()) followed by a comparison with 0. The direction of each test is the important part here, because status 1 removes a document whose time has passed, while other statuses remove one whose time is still ahead, and the append side has its own pair. With compareTo, each condition has to be translated from the sign of an integer into earlier or later. The existing comment above the first one explains exactly that translation, which suggests that the expression is not clear enough by itself.

For the lookup I use firstOrNull with the same predicate and keep the result in a val named listedDocument. It returns null both when reminderDocuments is null, through the safe call, and when nothing matches. One null check therefore covers the two cases that isNullOrEmpty covers now, and the compiler smart-casts the value inside the branch. The var reminder next to it also becomes a val, since nothing there needs to reassign it.

Take documents with _id values 7, 9 and 9, and a sync whose parentId is 9. Today filter yields a list of two elements, and list[0] is the first document with _id 9. With firstOrNull, listedDocument is that same object, and the scan stops there. If parentId is 4 instead, filter yields an empty list and control goes to the else branch; firstOrNull yields null and control goes to the same else branch.

I considered going one step further and using indexOfFirst, which would give the row directly and make the later indexOf unnecessary. I decided against it. The position is now taken after getReminderById has returned, from the contents that reminderDocuments has at that moment, and indexOf compares by equals and not by _id. Computing the index earlier could remove the wrong row if the list changed in between. Keeping indexOf(listedDocument) together with the index >= 0 check preserves the present behaviour, including the skipped removal when the result is -1.

For the times I use Kotlin's comparison operators directly on the two dates. The compiler translates < and > into compareTo, so this is the same call with the sign test hidden. With a reminder time of 10:00 and a current time of 10:05, compareTo gives a negative number and the present < 0 test is true; reminder_time!! < Date() is true as well. If both instants are equal, compareTo gives 0, so neither strict test passes, and the same holds for the operators. The calls before and after would read well too, but the operators leave no doubt that the same comparison is being made.

The !! on reminder_time stays in all four conditions. A missing time throws today, and a safe call would quietly turn that into a skipped update. That would be a change of behaviour and has nothing to do with readability. The comment that mentions the exception therefore remains true, although its first sentence has to stop talking about compareTo.

The append paths contain the same kind of manual arithmetic. documents.add(documents.size, document) is simply an append, so it becomes documents.add(document). The two uses of documents.size - 1 in each main-thread block become documents.lastIndex, which is defined as that value. With three documents listed, the new one goes to position 3, the size becomes 4, and lastIndex is 3, so notifyItemInserted and scrollToPosition still receive 3. I keep reading lastIndex inside the launched block and do not capture it beforehand, because the size is also read there today.

Some comments have to follow the code. The one on the lookup refers to list being null, the one on the first time test describes compareTo < 0, and the one on the append describes size - 1. I reword these three so that they describe listedDocument, the plain comparison and lastIndex. The notes about equals and -1 stay accurate and need no change.

No caller should notice any difference, so a test should pin down the existing results. Useful cases are a past and an upcoming reminder for status 1 and for status 2, each with the document already listed and with it absent. Two listed documents sharing an _id should lose only the first, and a null reminderDocuments should lead to the folder lookup without an exception. Appending to a list of three should notify row 3. Since the conditions read the clock through Date(), the reminder times should lie well away from the current time.

@@ -26,22 +26,23 @@
         SyncUtils.showPasscodeUpdatedDialog(fragment.requireActivity())
     } else if (sync.syncModel == "REMINDER") {
         // Documents are matched by _id against sync.parentId, and only the first match is used. If
-        // reminderDocuments is null, list is null, and the folder lookup branch runs instead.
-        var list =
-            fragment.reminderDocuments?.filter { it._id == sync.parentId }
-        if (!list.isNullOrEmpty()) {
+        // reminderDocuments is null or holds no match, listedDocument is null, and the folder
+        // lookup branch runs instead.
+        val listedDocument =
+            fragment.reminderDocuments?.firstOrNull { it._id == sync.parentId }
+        if (listedDocument != null) {
             // The reminder is looked up by the matched document's id. If it returns null, the
             // final else removes the document whatever the status, passing 2 to the updater.
-            var reminder = fragment.reminderHelper.getReminderById(list[0]._id)
+            val reminder = fragment.reminderHelper.getReminderById(listedDocument._id)
             if (reminder != null) {
                 if (fragment.reminderStatus == 1) {
-                    // compareTo < 0 means the reminder time is earlier than now. For example,
-                    // 10:00 against a current 10:05 gives a negative result. reminder_time!!
-                    // throws if the stored time is null.
-                    if (reminder.reminder_time!!.compareTo(Date()) < 0) {
+                    // The document is removed once its reminder time is earlier than now, for
+                    // example 10:00 against a current 10:05. reminder_time!! throws if the stored
+                    // time is null.
+                    if (reminder.reminder_time!! < Date()) {
                         // indexOf uses equals, and the index >= 0 check skips the removal when it
                         // returns -1.
-                        fragment.reminderDocuments?.indexOf(list[0])?.let { index ->
+                        fragment.reminderDocuments?.indexOf(listedDocument)?.let { index ->
                             if (index >= 0) {
                                 fragment.reminderDocuments?.let { documents ->
                                     documents.removeAt(index)
@@ -64,8 +65,8 @@
                 } else {
                     // For any status other than 1 the test is reversed: the document is removed
                     // while its reminder time is still after now, and 1 is passed to the updater.
-                    if (reminder.reminder_time!!.compareTo(Date()) > 0) {
-                        fragment.reminderDocuments?.indexOf(list[0])?.let { index ->
+                    if (reminder.reminder_time!! > Date()) {
+                        fragment.reminderDocuments?.indexOf(listedDocument)?.let { index ->
                             if (index >= 0) {
                                 fragment.reminderDocuments?.let { documents ->
                                     documents.removeAt(index)
@@ -83,7 +84,7 @@
                     }
                 }
             } else {
-                fragment.reminderDocuments?.indexOf(list[0])?.let { index ->
+                fragment.reminderDocuments?.indexOf(listedDocument)?.let { index ->
                     if (index >= 0) {
                         fragment.reminderDocuments?.let { documents ->
                             documents.removeAt(index)
@@ -114,38 +115,38 @@
                     // appends when it is still ahead. This mirrors the removal branch, except that
                     // status 2 is tested here rather than 1.
                     if (fragment.reminderStatus == 2) {
-                        if (reminder.reminder_time!!.compareTo(Date()) < 0) {
-                            // Adding at documents.size appends, so the new row is size - 1. For
-                            // example, three items become four and row 3 is notified. The size is
-                            // read again when the main-thread block runs.
+                        if (reminder.reminder_time!! < Date()) {
+                            // The document is appended, so its row is lastIndex. For example,
+                            // three items become four and row 3 is notified. lastIndex is read
+                            // only when the main-thread block runs.
                             fragment.reminderDocuments?.let { documents ->
-                                documents.add(documents.size, document)
+                                documents.add(document)
                                 launch(Dispatchers.Main) {
                                     fragment.documentListAdapter?.notifyItemInserted(
-                                        documents.size - 1
+                                        documents.lastIndex
                                     )
                                     fragment.mBinding.noRemindersLayout.visibility =
                                         View.GONE
                                     // Scrolls to the appended last row so the new document is in
                                     // view.
                                     fragment.mBinding.rvRemindersList.scrollToPosition(
-                                        documents.size - 1
+                                        documents.lastIndex
                                     )
                                 }
                             }
                         }
                     } else {
-                        if (reminder.reminder_time!!.compareTo(Date()) > 0) {
+                        if (reminder.reminder_time!! > Date()) {
                             fragment.reminderDocuments?.let { documents ->
-                                documents.add(documents.size, document)
+                                documents.add(document)
                                 launch(Dispatchers.Main) {
                                     fragment.documentListAdapter?.notifyItemInserted(
-                                        documents.size - 1
+                                        documents.lastIndex
                                     )
                                     fragment.mBinding.noRemindersLayout.visibility =
                                         View.GONE
                                     fragment.mBinding.rvRemindersList.scrollToPosition(
-                                        documents.size - 1
+                                        documents.lastIndex
                                     )
                                 }
                             }
